When the welcome screen's continue button is pressed with both currencies chosen, HomeActivity opens but the welcome screen stays underneath it. Pressing Back from the home screen then lands the user on onboarding again, with its picker buttons still live. Screens that use this click handling should be able to say that continuing to the home screen also closes the welcome screen. Today's behaviour must stay the default so the existing buttons work exactly as before. Only the continue path should change, and only when a screen asks for it.

The listener serves three buttons on the welcome screen. Mode 0 opens the source currency picker and mode 1 opens the target picker. Any other mode is the continue button. With both currencies set it starts HomeActivity; otherwise it opens whichever picker is still needed. The continue path builds a plain Intent for HomeActivity and calls activity.startActivity. The comment beside it says outright that no flags are set and the screen is not finished, so the welcome activity stays on the back stack under the home screen.

That is the gap. Onboarding screens are usually meant to be left behind once they are done. Here, Back from HomeActivity returns to the welcome screen. Both currencies are already set there, so the mode 0 and mode 1 buttons do nothing by their own guards, and only continue does anything. That is a dead-end screen the user has to back out of. Some hosts will want to keep it for now, for example while the flow is still being tried out, so I want an option rather than a new fixed behaviour.

The listener is the right place for it because it is the only thing that knows the flow is done. It checks that both sourceCurrency and targetCurrency are non-null just before starting HomeActivity. I add a boolean final field that says whether to finish the activity after the home screen starts. It goes next to the existing public final fields activity and mode, in the same style.

The welcome activity builds its listeners with the two-argument constructor: (this, 0), (this, 1) and (this, 2). Those calls must compile and behave exactly as they do today. So the existing constructor stays and delegates to a new three-argument constructor, passing false. A screen that wants the new behaviour builds its continue listener with (this, 2, true). The three-argument constructor assigns mode and activity in the same order as now and also sets the new field.

I considered two other ways. One is to add Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the HomeActivity intent. That would also wipe anything below the welcome screen, such as a splash or launcher activity the app may keep on purpose. It is a bigger change than asked for and would need a new constant use from the platform. Calling activity.finish() right after startActivity removes exactly this one screen and nothing else. It is also the usual way to leave an onboarding screen. The other option is for the activity to finish itself in some result or lifecycle callback. That would split the continue decision between two places, while the listener already holds the only check that the flow is complete.

Ordering matters for the edge cases. finish() runs after startActivity. If startActivity throws because HomeActivity cannot be resolved, the exception comes before finish, so the user is not left with no screen at all. The option only affects the branch where both currencies are set. When the continue button instead opens the source picker (sourceCurrency null) or the target picker (source set, target null), the welcome screen must stay. The picker results come back through sourcePickerLauncher and targetPickerLauncher, which belong to this activity and would be lost if it finished. So the finish call sits inside the branch that starts HomeActivity, before its break. Modes 0 and 1 never reach that branch, so the flag has no effect on them even if someone passes true.

An example. Take a listener made as (activity, 2) with sourceCurrency set to a USD item and targetCurrency set to an EUR item. Today a click starts HomeActivity and the welcome activity stays alive under it. After the change the same click does the same thing, because the two-argument constructor passes false. Now take (activity, 2, true) with the same state. A click starts HomeActivity and then calls activity.finish(), so Back from home leaves the app or returns to whatever was below. With (activity, 2, true) and a null targetCurrency, the click builds the TargetCurrencyActivity intent with "SourceCode" set to the USD code and launches it. The activity is not finished, exactly as now.

Comments need to follow. The header comment describes the modes and should say that the continue step can optionally close the welcome screen after HomeActivity starts. The comment in the default branch says the screen "is not finished". That would become false when the flag is on, so it must say that the screen stays on the back stack unless the listener was built to finish on continue. The comment on the fallback branch ("Otherwise the missing step opens...") stays true as written.

Nothing else in the listener changes. The ad pool preload under AppPreferences.getNativeCurrency() stays the same, as do the "SourceCode" extra and the copied intent passed to targetPickerLauncher. The HomeActivity intent still carries no flags. No stored data or preference is involved.

A test should use a welcome activity with both currencies set. It should check that the two-argument listener in mode 2 starts HomeActivity without finishing the activity. It should check that the three-argument listener with true starts HomeActivity and then finishes. With true but a missing target, it should check that the target picker is launched and the activity is not finished. With true in mode 0 or 1 and both currencies set, it should check that nothing happens, as today.

@@ -2,7 +2,9 @@
  * Handles the welcome screen's buttons, taking the user through choosing a source currency, then a
  * target, then entering HomeActivity. Mode 0 opens the source picker, mode 1 opens the target
  * picker, and any other mode continues with whichever step is still missing. Each picker is
- * launched through one of the activity's own result launchers.
+ * launched through one of the activity's own result launchers. A listener can optionally be told to
+ * finish the welcome screen once continuing has started HomeActivity, so Back from the home screen
+ * does not return to onboarding. By default the welcome screen stays on the back stack.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -16,10 +18,18 @@
 public final class WelcomeClickListener implements View.OnClickListener {
     public final WelcomeActivity activity;
     public final int mode;
+    // When true, the continue step finishes the welcome activity right after HomeActivity starts.
+    // It has no effect while a picker is still needed, or in modes 0 and 1.
+    public final boolean finishOnContinue;
 
     public WelcomeClickListener(WelcomeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public WelcomeClickListener(WelcomeActivity activity, int mode, boolean finishOnContinue) {
         this.mode = mode;
         this.activity = activity;
+        this.finishOnContinue = finishOnContinue;
     }
 
     @Override
@@ -60,10 +70,14 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CurrencyItem sourceCurrency = activity.sourceCurrency;
-                // With both currencies set, HomeActivity starts without flags and this screen is
-                // not finished.
+                // With both currencies set, HomeActivity starts without flags. This screen stays on
+                // the back stack unless the listener was created with finishOnContinue, in which
+                // case it finishes right after HomeActivity starts.
                 if (sourceCurrency != null && activity.targetCurrency != null) {
                     activity.startActivity(new Intent(activity, HomeActivity.class));
+                    if (this.finishOnContinue) {
+                        activity.finish();
+                    }
                     break;
                 } else {
                     // Otherwise the missing step opens: the source picker first, as in mode 0, and
